The approved-articles list pages in a way that has nothing to do with what the server actually has. Paging stops for good once the list holds more than 20 rows, so later articles can never be reached. When the server runs out early, the list keeps asking for further empty pages, each behind an artificial five-second placeholder. The placeholder also disappears before the request is even sent, so a quick second scroll can queue another page. Paging should keep going for as long as the server returns articles and stop when it runs out. The loading row should stay up exactly while a page is being fetched, and only one page should be in flight at a time.

Right now the load-more callback does two unrelated things. It decides whether to page at all with `articleList.size() <= 20`. It then fakes a loading phase: it appends a null placeholder, waits 5000 ms on a Handler, removes the placeholder, bumps `count`, calls `populatedata(count)`, and immediately calls `notifyDataSetChanged()` and `setLoaded()`. The request is only queued at that point, so the placeholder is gone before any network work happens. The new rows turn up later, whenever `onResponse` fires.

The size cap is the first real defect. Take a server that hands out pages of 10. After page 1 the list holds 10 rows, and 10 ≤ 20, so page 2 is fetched. After page 2 it holds 20, which still passes, so page 3 is fetched. After page 3 it holds 30, and from then on every scroll to the end only shows the "Load Data Completde" toast. Any approved articles past the third page are unreachable, and nothing about the server's data drove that.

The opposite case is just as bad. Suppose the school has only 12 approved articles. Page 1 gives 10 and page 2 gives 2, leaving 12 rows. Page 3 returns an empty array, and the list still holds 12, which is ≤ 20. Every scroll to the bottom therefore shows the placeholder for five seconds and asks for page 4, then page 5, and so on, forever, with nothing ever added.

The third problem is concurrency. `setLoaded()` runs right after the request is queued, so the adapter is told loading is over while the request is still outstanding. If the user reaches the end again before the reply, `count` is bumped again and a second page goes out. Responses can then come back in either order and append in that order. The placeholder gives no hint that anything is pending.

What I want is paging driven by the replies themselves. I will keep three pieces of state in the fragment. `isLoading` marks that a later page is in flight. `allLoaded` records that the server has run out. `firstPageSize` is the number of articles page 1 carried. The load-more callback returns at once while `isLoading` is set. If `allLoaded` is set, it shows the same completion toast the old else branch showed. Otherwise it sets `isLoading`, appends the null placeholder, notifies the insertion, raises `count` and calls `populatedata(count)` straight away. The placeholder now stays up for exactly as long as the request is outstanding, and the Handler delay goes away along with its import.

The reply takes the placeholder out. A small helper looks at the last element of `articleList`, and only if it is null does it remove it and notify the removal at that index. That makes it safe to call from both listeners for every page. Page 1 never has a placeholder, and with only one page in flight there is never more than one null row. The old code removed the last element blindly. That worked only when no reply to an earlier request appended rows during the five seconds, and it will no longer be true once the removal happens in a network callback.

To decide when the data has run out, I count how many articles the loop actually appends. I also set a flag once the loop finishes without a JSONException. If the page parsed cleanly, page 1 records its count as `firstPageSize`. Then either of two conditions marks `allLoaded`: a page with no articles at all, or a later page shorter than the first. With pages of 10 and 12 articles in total, page 2 returns 2, which is less than 10, so paging stops after page 2 with all 12 rows shown. The next scroll gives the toast and no request. With 40 articles, page 4 returns a full 10 and page 5 returns 0, so paging stops there with every article loaded instead of stopping at 30.

I considered using only the empty-page test, because it needs no assumptions about page size. Its cost is one wasted request and one placeholder flash every time the total is not a multiple of the page size. Comparing with the first page avoids that and still falls back to the empty-page test when page 1 is itself short. Page 1 with 3 articles records 3, and page 2 then returns 0 and ends paging. Page 1 with no articles ends paging immediately, which is right, because there is nothing to scroll to. I also considered hard-coding a page size, but the fragment has no such constant and the server's choice would not be enforced anywhere, so learning it from page 1 is the honest option.

A parse failure must not be read as "no more data". If a JSONException stops the loop part-way, the rows appended before it stay, as the existing comment says. `parsed` stays false in that case, so `allLoaded` is left alone and `firstPageSize` is not overwritten. `isLoading` is still cleared and `setLoaded()` still called, so the next scroll asks for the following page, as the old flow would have. I am deliberately not rolling `count` back there, because that would append the partial rows a second time on retry.

The error listener already decrements `count` so the same page is asked for again. It now also removes the placeholder, clears `isLoading` and calls `setLoaded()`, so the retry can actually be triggered. Before, `setLoaded()` had already been called before the error arrived, so that part of the behaviour carries over. On a page-1 error there is no placeholder to remove and `count` drops to 0, as it does today. `isLoading` is never set for page 1, so clearing it is harmless.

I also move `notifyDataSetChanged()` and `setLoaded()` into the response, after the end check. The adapter is then told loading has finished only when the rows it refers to are really in the list. Calling `setLoaded()` after page 1 as well should be harmless, because it probably only resets the adapter's own loading flag, but I still have to check that in the adapter. The progress dialog logic is untouched: page 1 still shows it and the first reply or error still dismisses it. The request body, the form fields `key`, `opid` and `jsondata`, and the page number sent as a string all stay exactly as they are, since the server relies on them.

The fragment is created with no arguments from the public dashboard and from the student article screen, and neither touches its fields. `populatedata(int)` keeps its public signature. Tapping the placeholder still ends in the existing catch, because `article` is null and the NPE happens inside the try.

A test should fake the request queue and check a few scenarios. Pages of 10, 10 and 4 should give three requests and 24 rows, and a further scroll should only toast. A second load-more while one page is pending should issue nothing. An error on page 2 should remove the placeholder and leave the next scroll requesting page 2 again. A malformed page 2 should keep its partial rows without setting `allLoaded`. The list should never contain a null once every reply has arrived.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +69,18 @@
      * and lowered by one when a request fails.
      */
     int count = 1;
+    /**
+     * True from the moment a later page is requested until its reply or error arrives, so another
+     * scroll to the end cannot queue a second page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page, or with a later page shorter than the first,
+     * after which scrolling to the end only shows a toast.
+     */
+    private boolean allLoaded = false;
+    /** Number of articles the first page carried; 0 until it has been parsed. */
+    private int firstPageSize = 0;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = layoutInflater.inflate(R.layout.fragment_student_article, container, false);
@@ -82,33 +93,24 @@
         adapter.setLoadMore(new LoadMore() {
             @Override
             public void onloadmore() {
-                // Paging stops once the list holds more than 20 entries (the null row added below
-                // is removed when the wait ends); after that each scroll to the end only shows a
-                // toast.
-                if (articleList.size() <= 20) {
-                    // The null entry is the placeholder row shown while waiting; it must stay the
-                    // last element because run() removes the last element to take it out.
-                    articleList.add(null);
-                    adapter.notifyItemInserted(articleList.size() - 1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            articleList.remove(articleList.size() - 1);
-                            // After removal the size equals the index the placeholder held: 10
-                            // articles plus the placeholder at index 10 leaves size 10.
-                            adapter.notifyItemRemoved(articleList.size());
-                            count++;
-                            populatedata(count);
-                            // This runs right after the request is queued, before any reply, so
-                            // the new page's rows appear only when onResponse notifies the adapter
-                            // again.
-                            adapter.notifyDataSetChanged();
-                            adapter.setLoaded();
-                        }
-                    }, 5000);
-                } else {
+                // Only one page is in flight at a time; a scroll to the end while it loads is
+                // ignored.
+                if (isLoading) {
+                    return;
+                }
+                // Paging stops once the server has run out of articles; after that each scroll
+                // to the end only shows a toast.
+                if (allLoaded) {
                     Toast.makeText(getContext(), "Load Data Completde", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                isLoading = true;
+                // The null entry is the placeholder row shown while the page loads; it stays the
+                // last element until the reply or the error takes it out again.
+                articleList.add(null);
+                adapter.notifyItemInserted(articleList.size() - 1);
+                count++;
+                populatedata(count);
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -173,6 +175,7 @@
                     @Override
                     public void onResponse(String response) {
                         hidePDialog();
+                        removeLoadingRow();
                         String decodedstring = null;
                         try {
                             // Each character is percent-encoded as its ISO-8859-1 byte and the
@@ -182,6 +185,8 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        int added = 0;
+                        boolean parsed = false;
                         try {
                             // A JSONException on any field stops the loop. Articles added before
                             // it stay in articleList.
@@ -212,13 +217,27 @@
                                 item.setSection(articleObject.getString("section"));
                                 item.setStream(articleObject.getString("subjectstream"));
                                 articleList.add(item);
+                                added++;
                             }
+                            parsed = true;
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
+                        // Only a cleanly parsed page decides the end of the data: an empty page,
+                        // or a later page shorter than the first, means the server has no more.
+                        if (parsed) {
+                            if (pageno == 1) {
+                                firstPageSize = added;
+                            }
+                            if (added == 0 || (pageno > 1 && added < firstPageSize)) {
+                                allLoaded = true;
+                            }
+                        }
+                        isLoading = false;
                         // Reached even after a parse failure, so rows appended before it still get
                         // shown.
                         adapter.notifyDataSetChanged();
+                        adapter.setLoaded();
                     }
                 },
                 new Response.ErrorListener() {
@@ -226,7 +245,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // The page is asked for again on the next load-more.
                         hidePDialog();
+                        removeLoadingRow();
                         count--;
+                        isLoading = false;
+                        adapter.setLoaded();
                         Toast.makeText(recyclerView.getContext(), "Please Try Again", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -255,6 +277,18 @@
         hidePDialog();
     }
 
+    /**
+     * Takes out the null placeholder row if it is the last element; page 1 has none, so this does
+     * nothing for it.
+     */
+    private void removeLoadingRow() {
+        int last = articleList.size() - 1;
+        if (last >= 0 && articleList.get(last) == null) {
+            articleList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
